The six clock checks can print a message that contradicts the readings they took. Each condition asks for the time again, so the "moving backwards" test and the "stood still" test judge different moments. A clock set back between them is reported as moving forward. Each check should settle its message from one starting reading and one later reading, and all six should follow the same rule. The three message texts and the one line per call stay as they are. Because only one later reading counts, "Time stood still!" may appear somewhat more often.

Each of the six clock checks stores a starting value from System.currentTimeMillis and then runs a three-way test against it. The trouble is that the left-hand side of that test is not a value but a call. The less-than condition reads the clock, and if it fails, the equality condition reads it again. So a single call makes two or three readings, and the message can depend on two later moments that need not agree with each other.

A three-way comparison only makes sense when all three outcomes are about the same pair of numbers. Less, equal and greater cover every possibility for one pair, which is what lets the last branch be a plain else. Here the else does not mean "greater". It means "the first later reading was not less, and the second later reading was not equal", which is a weaker statement than the text it prints.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take a start of 1000, a first later reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Every reading is at or below the start, so nothing in them supports that line.

The opposite slip exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has already seen the clock advance. Neither sequence is common, since both need the wall clock to be adjusted within a very short window, but the comments already treat a clock that is set back as a case these methods exist to show.

There is also an ordinary case that needs no adjustment at all. A start of 1000, a first later reading of 1000 and a second of 1001 prints the forward message, and the comment in checkClockOne walks through exactly that sequence. It is not false as a statement about the last reading, but it shows that the standstill message needs two later readings in the same millisecond instead of one. The comment documents the awkwardness instead of removing it.

The remedy is to take both readings first, into start and now, and only then compare. For the pair 1000 and 1000 the result is the standstill message, whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time travel message. A change of the clock after the second reading goes unnoticed, which is right, because the method makes no claim about that moment.

I could add a local variable to each of the six bodies and leave the chains where they are. That would cure the fault, but the same comparison and the same three literals would still stand six times, and the fault itself is a good example of what such copies cost: it has to be put right in every one of them. Since all six bodies must change anyway, I prefer to give the rule one home and have each check hand its two readings to it.

That home is describeClockStep, a static method that takes the two readings and returns the text. Returning the text instead of printing it keeps the decision apart from the output, and taking the readings as parameters keeps it apart from the clock. The checks retain the parts that touch the outside world: two clock calls and one println. I also considered letting the other five call checkClockOne, but that is a public instance method, so a subclass that overrides it would then silently alter all the others.

I leave the time source alone. System.nanoTime might look tempting for measuring progress, but it is meant for elapsed time and does not follow adjustments of the system clock, so the time travel branch would lose its purpose. The comment on that branch says it is reachable precisely because currentTimeMillis follows system time. The remark is still correct, so it moves along with the branch, as does the one about millisecond resolution.

Inside the shared method I compare the two long values directly instead of testing the sign of their difference. The direct form cannot overflow, and it keeps the same order of cases as today: less first, then equal, then the rest. With fixed parameters the final else really does mean that now is greater than start, so its text is justified for every pair. The three strings are carried over character for character, including the exclamation marks.

For callers the signatures stay the same, each check still prints exactly one line to standard output, and nothing new is thrown. What can differ is which of the three lines appears when the clock moves during the call. In practice that mostly means the standstill message turns up a little more often, because one later reading within the same tick is now enough. A program that expects a particular line from a live clock is already relying on luck, so I accept that shift.

Visibility deserves a thought. The shared method is not something outside users need, so it should not be public, but a private one could be reached only through the live clock, which a test cannot steer. Package access is the middle way: a test in app.ui.demo12 can pass in readings directly, and the public surface of DateTimeDemo does not grow. An injected clock object would also allow this, but it would bring a field and a constructor into a class whose header says that it declares no fields.

Several comments become false and have to change with the code. The class header says no method depends on another, which stops being true once six methods lean on a shared one; the point worth keeping is that no call depends on an earlier call. The long explanation in checkClockOne describes readings taken in each condition, so it gives way to a short one about the pair. In checkClockSix the remark about at most three clock reads becomes exactly two.

A test should pin the decision with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full message text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later replacing the comparison with a subtraction. For the six public checks, the sound assertion is that captured output is one line and belongs to the set of three messages, because which of them appears depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers of five shapes: static printers that write a fixed greeting to standard
  * output, methods returning a fresh Date for the moment of the call, clock checks that compare
- * successive readings of System.currentTimeMillis and print one of three messages, empty counting
- * loops, and methods that always end by throwing an unchecked exception. The class declares no
- * fields, so no method depends on another and calls may come in any order.
+ * two successive readings of System.currentTimeMillis and print one of three messages, empty
+ * counting loops, and methods that always end by throwing an unchecked exception. The class
+ * declares no fields, so no call depends on an earlier one and calls may come in any order. The
+ * clock checks share describeClockStep, which alone holds their comparison and their messages.
  */
 package app.ui.demo12;
 
@@ -31,21 +32,29 @@
     public Date currentDate() { return new Date(); }
 
     public void checkClockOne() {
-        // The clock is read once here and then again in each condition tested, so the second test
-        // compares start with a reading taken after the first; with start 1000, a first re-read of
-        // 1000 fails the less-than test and a second re-read of 1001 then fails the equality test,
-        // printing the forward message.
+        // Both readings are taken before anything is compared, so one pair of values decides the
+        // message; a tick or a clock change after the second reading cannot alter it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings, start being the earlier one
+     * taken. Every pair falls into exactly one of three cases: with start 1000, a now of 999 gives
+     * the time travel message, 1000 the standstill message and 1001 the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
             // Reachable only when the wall clock is set back between the two readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Millisecond resolution makes this branch possible whenever both readings fall within
-            // the same tick.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Millisecond resolution makes this the outcome whenever both readings fall within the
+            // same tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,50 +63,30 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateFour() { return new Date(); }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateSix() { return new Date(); }
@@ -198,16 +187,11 @@
     }
 
     public void checkClockSix() {
-        // Like the other clock checks, at most three clock reads happen and exactly one of the
-        // three lines is printed per call.
+        // Like the other clock checks, exactly two clock reads happen and exactly one of the three
+        // lines is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateNine() { return new Date(); }
